The pen sketch test draws a single level line across the middle of the canvas and looks at one pixel on it. A real sketch has several strokes in different directions. If the app kept only the last stroke, or joined the end of one to the start of the next, the test would still pass and users would get tasks with a wrong picture. Please cover a sketch of several separate strokes, level and upright, all the way to the new task's image. Check that each stroke is there and that the paper between them stays clear.

The pen test puts one finger down at x 20 on half the canvas height, moves right in steps of 20 pixels and lifts 20 pixels short of the right edge. After the sketch has gone through the capture screen, it reads one pixel of the saved bitmap, halfway across at that same height, and accepts it if blue is greater than red. That shows a stroke reaches the file, and no more.

The gap is in what one stroke cannot reveal. A drawing view has to keep finished strokes while a new one is under way, and it has to start each new stroke where the finger comes down. With one touch sequence neither is exercised. If a second touch replaced the first, or if the path carried on from where the finger last left, the present check would still find its blue pixel.

So I want a sketch of three strokes: one across at a quarter of the height, one across at three quarters, and one upright at a quarter of the width running between those two heights. I read a pixel on each stroke and one in the middle of the sheet. The first three must show the pen, and the middle must not.

The order matters. The upper stroke ends on the right and the lower one starts on the left, so a view that forgot to lift the pen would draw a slanting line between them. On a canvas 1080 wide and 1600 high, that line runs from (1060, 400) to (20, 1200), and its midpoint is (540, 800), exactly the centre of the sheet. Reading that one pixel is enough to catch joined strokes, for any canvas size, because the two ends are always symmetric about the centre.

With the same canvas, the present test reads (540, 800) and expects blue there, since its only stroke passes through that point. The new case reads (540, 400), (540, 1200) and (270, 800) as pen, and expects (540, 800) to be paper. If only the last stroke survived, (270, 800) would pass, but (540, 400) would fail at once.

The touch loop as it stands is tied to a level line, because only x changes. Copying it twice and writing a third variant for the upright would bury the point of the test. I prefer a helper, `drawStroke`, that takes both end points and walks between them in steps of about 20 pixels. For the existing line on a canvas 1080 wide that is 52 moves, from x 40 to x 1060, the same points as now. When the length is not a multiple of 20 the steps stretch slightly, so that the last move lands on the end point.

One small thing does shift in the existing test: the time stamps of the moves. Today a move at x 40 carries `now + 40`; with the helper the first move carries `now + 20`. The touch still ends at `now + 2000`. The order is the same and the spacing is still 20 ms, so I don't expect the view to care, and the assertions of that test stay as strict as they are.

Time between strokes needs a thought too. Robolectric's clock probably stands still unless the looper is moved on, so three strokes in a row would all claim the same start time, and the second would begin before the first had ended. The new test idles the main looper for 2000 ms after each of the first two strokes, matching the stamp on the lifting event. I keep that wait in the test and out of `drawStroke`, so the single-stroke test gets no extra delay.

Sending is the other shared piece. Tapping `imgSend`, waiting the 300 ms, checking that the sketch screen finishes, delivering its result to the capture screen and checking that this finishes as well are all needed again, word for word. I move them into `sendSketch`, with both assertions inside, so neither pen test can skip them. It takes the intent that opened the sketch screen, because the result has to be matched to that request.

The pixel rule moves into `isPen`, still blue greater than red and nothing stricter. Using one rule for both questions keeps them consistent: white or grey paper has equal blue and red, so it counts as not pen. The clear-paper check assumes the background is not bluish, which is probably true, since otherwise the present stroke check would prove nothing either. It also needs `assertFalse`, which has to be imported.

I considered making the existing test draw all three strokes. That would lose its plain reading as the simple path, and a failure would no longer tell whether drawing works at all or only several strokes together. A separate test says which it is. It doesn't repeat the checks of the title or the pending image record, but it does pass the result through `addTask` and compares the task's image with the saved file, so the strokes are shown to be in the picture the task really holds.

Other tests rely on `addTask` and `sendFromEditor` in this class, the image pick, task list and data sync tests among them. Both keep their signatures, and the new helpers are private, so nothing changes for those callers. What remains to be confirmed by running it is that the saved bitmap uses the canvas's own coordinates away from the middle line as well; the present test compares the widths and reads at the canvas's half height, which makes that very likely.

@@ -2,6 +2,7 @@
 
 import static gmail.com.snapfixapp.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,14 @@
 
         View canvas = sketch.findViewById(R.id.toolDrawView);
         float y = canvas.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= canvas.getWidth() - 20; x += 20) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, canvas.getWidth() - 20, y, 0));
+        drawStroke(canvas, 20, y, canvas.getWidth() - 20, y);
         ((EditText) sketch.findViewById(R.id.edtTitle)).setText("Crack in wall");
-        sketch.findViewById(R.id.imgSend).performClick();
-        // The sketch is sent 300 ms after the keyboard is put away.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(sketch.isFinishing());
-
-        // The capture screen hands the sketch on to the task list.
-        shadowOf(camera).receiveResult(toSketch, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
-        assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = sendSketch(sketch, toSketch);
         assertEquals("Crack in wall", result.getStringExtra("job_name"));
         File file = new File(Uri.parse(result.getStringExtra("Image")).getPath());
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(canvas.getWidth(), saved.getWidth());
-        int stroke = saved.getPixel(saved.getWidth() / 2, (int) y);
-        assertTrue(Color.blue(stroke) > Color.red(stroke));
+        assertTrue(isPen(saved, saved.getWidth() / 2f, y));
 
         // The task list adds the task from that result (TaskListingActivity, request 10004).
         Job job = addTask(app, result);
@@ -106,6 +93,35 @@
     }
 
     @Test
+    public void everyStrokeOfTheSketchIsInTheNewTasksImage() {
+        camera.findViewById(R.id.linearCamera).performClick();
+        Intent toSketch = shadowOf(camera).getNextStartedActivity();
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, toSketch).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View canvas = sketch.findViewById(R.id.toolDrawView);
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // Two level strokes, then an upright one; each starts once the one before has ended.
+        drawStroke(canvas, 20, height / 4, width - 20, height / 4);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        drawStroke(canvas, 20, height * 3 / 4, width - 20, height * 3 / 4);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        drawStroke(canvas, width / 4, height / 4, width / 4, height * 3 / 4);
+        ((EditText) sketch.findViewById(R.id.edtTitle)).setText("Door frame");
+        Intent result = sendSketch(sketch, toSketch);
+
+        File file = new File(Uri.parse(result.getStringExtra("Image")).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue(isPen(saved, width / 2, height / 4));
+        assertTrue(isPen(saved, width / 2, height * 3 / 4));
+        assertTrue(isPen(saved, width / 4, height / 2));
+        // A line joining the first stroke's end to the second's start would cross the middle.
+        assertFalse(isPen(saved, width / 2, height / 2));
+        assertEquals(Uri.fromFile(file).toString(), addTask(app, result).getfImage());
+    }
+
+    @Test
     public void aNamePastedIntoTheFirstTextLineKeepsItsSpaces() {
         camera.findViewById(R.id.linearText).performClick();
         Intent toSketch = shadowOf(camera).getNextStartedActivity();
@@ -135,6 +151,25 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         shadowOf(camera).receiveResult(toSketch, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
         assertEquals("Leak near the boiler room", shadowOf(camera).getResultIntent().getStringExtra("job_name").trim());
+    }
+
+    /** Draws one straight stroke on the canvas, from the first point to the second. */
+    private static void drawStroke(View canvas, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = (int) (Math.hypot(toX - fromX, toY - fromY) / 20);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Whether the saved sketch shows the pen's blue at the point. */
+    private static boolean isPen(Bitmap saved, float x, float y) {
+        int pixel = saved.getPixel((int) x, (int) y);
+        return Color.blue(pixel) > Color.red(pixel);
     }
 
     /** What the task list does with the capture screen's result (TaskListingActivity, request 10004). */
@@ -155,6 +190,17 @@
         return tasks.selJob;
     }
 
+    /** Sends the pen sketch; returns the result the capture screen hands on to the task list. */
+    private Intent sendSketch(SketchActivity sketch, Intent toSketch) {
+        sketch.findViewById(R.id.imgSend).performClick();
+        // The sketch is sent 300 ms after the keyboard is put away.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(sketch.isFinishing());
+        shadowOf(camera).receiveResult(toSketch, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
+        assertTrue(camera.isFinishing());
+        return shadowOf(camera).getResultIntent();
+    }
+
     /** Sends the camera's next started screen, the image editor, as it is; returns the camera's result. */
     public static Intent sendFromEditor(Activity camera) throws Exception {
         Intent edit = shadowOf(camera).getNextStartedActivity();
